The insert ad popup tells its `InsertListener` that it was dismissed only when the close button calls `close()`. The popup is created focusable, so a back press (or any other way the window goes away) removes the ad without the listener ever hearing about it. The shake animation also keeps running on the detached view. On the other side, a programmatic `onDismiss()` that runs before the posted show task leaves the popup appearing anyway. The dismiss callback should fire exactly once for every user-driven dismissal, and stay silent when the host removes the ad itself.

Right now the only place `onAdDismiss("")` is called is `close()`. It invokes the listener first and then calls `popup.dismiss()`. `close()` is reached only through the close image's click listener. That listener is attached in `initViews` under a condition, but whenever it fires, it is the single path that reports dismissal.

The popup is built in `show()` as `new PopupWindow(rootView, MATCH_PARENT, MATCH_PARENT, true)`. The last argument makes it focusable. A focusable `PopupWindow` consumes the back key and dismisses itself, and that route never goes through `close()`. So a user who presses back sees the ad vanish, but `insertListener` never gets `onAdDismiss`. The ad flow is probably waiting on that signal to move on, and from its point of view the ad is still on screen.

There is a second, quieter consequence. For the "jingdongzxr" and "kuaishouzxr" draw type 6 cases, `startShakeAnimation` starts an endlessly repeating animation on `shakeImage`. Nothing ever clears it, so it lives on in a view that has been torn off the window.

The cause is that dismissal is reported from one trigger, the button, instead of from the window's own lifecycle. The natural anchor is `PopupWindow.setOnDismissListener`. Android calls it for every dismissal of the window: back key, `dismiss()` from our code, or the system tearing it down. I attach that listener right after the popup is constructed. Its body clears the shake animation and reports dismissal.

Moving the report into the window listener creates a conflict with `onDismiss()`. That method is the host's way to remove the ad, and the bidding chain calls it on an insert ad view it no longer wants on screen. Today it dismisses silently, with no `onAdDismiss`, and that must stay so. A losing or replaced ad should not tell the app the user closed it. I add a `silentDismiss` flag that `onDismiss()` sets before calling `popup.dismiss()`. The window listener still clears the animation in that case, but it skips the callback.

I also want the callback to be delivered at most once. Once the window listener reports, a `close()` running right after would otherwise report again. So reporting goes through a small private helper, `notifyDismiss()`. It checks and sets a `dismissNotified` flag and wraps the listener call in the same try/catch-and-print style the file already uses.

`close()` then becomes: if the popup exists and is showing, dismiss it and let the window listener report; otherwise report directly. The "otherwise" branch matters. `show()` only calls `showAtLocation` when the activity's window exists and the activity is neither finishing nor destroyed. In the other case `popup` is non-null but was never shown, and dismissing it fires no listener. Reporting directly there keeps today's behaviour, where `close()` always produced exactly one `onAdDismiss`.

One ordering detail changes. Previously `onAdDismiss` ran before `popup.dismiss()`. Now, for a showing popup, it runs from inside `dismiss()`, because `PopupWindow` calls its dismiss listener synchronously at the end. Callers still receive the callback during the same `close()` call, just after the window is gone rather than before. I consider that the more accurate moment.

`show()` posts its work with `activity.runOnUiThread`. When `show()` is called off the main thread, the body runs later. If the host calls `onDismiss()` in between, `popup` is still null, nothing is dismissed, and then the posted runnable creates and shows the popup anyway. The ad the host just removed appears on screen. With the new flags this is cheap to close off: the runnable returns immediately when `silentDismiss` or `dismissNotified` is already set. A removed or already-closed ad is then never shown, and no image loads are started for it.

Alternatives I considered: I could keep calling `onAdDismiss` from `close()` and separately intercept the back key on `rootView`. That only covers the back key and duplicates the window's own lifecycle. Making the popup non-focusable would stop back-press dismissal, but it also changes input behaviour for the whole ad and still leaves other dismissal paths unreported. The window's dismiss listener covers every path from one place, so I use it.

Two examples. A draw type 6 "kuaishouzxr" ad is shown and the user presses back. Today the window closes, the shake animation keeps running, and `onAdDismiss` is never called. Afterwards, the window listener clears the animation, `silentDismiss` is false, and `notifyDismiss()` calls `onAdDismiss("")` once. In the second example, the bidding chain calls `onDismiss()` on a shown ad. Today it is removed silently. Afterwards it is still removed silently, because `silentDismiss` is true, so the listener only clears the animation.

Edge cases to confirm: a `close()` after a back-press dismissal finds `isShowing()` false, calls `notifyDismiss()`, and the flag suppresses a second callback. A `close()` on a popup that was never attached reports once, as before. `onDismiss()` before `show()` runs prevents the popup from ever appearing. A test should pin down exactly one `onAdDismiss` for back-press, for close-button and for close-on-unshown, zero for `onDismiss()`, and that `shakeImage` has no animation after any dismissal.

@@ -74,6 +74,10 @@
     InsertListener insertListener;
     Activity activity;
     boolean reportExposure;
+    // set once the dismiss callback has been delivered to insertListener
+    boolean dismissNotified = false;
+    // set when the host removes the ad itself, which must not be reported as a user dismissal
+    boolean silentDismiss = false;
 
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.my_insert_blue_cir, null);
@@ -227,7 +231,31 @@
 
     final void close() {
         try {
+            if (null != popup && popup.isShowing()) {
+                // the popup's dismiss listener reports the dismissal
+                popup.dismiss();
+            } else {
+                notifyDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+        try {
             insertListener.onAdDismiss("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void onDismiss() {
+        try {
+            silentDismiss = true;
             if (null != popup)
                 popup.dismiss();
         } catch (Exception e) {
@@ -235,15 +263,6 @@
         }
     }
 
-    public void onDismiss() {
-        try {
-            if (null != popup)
-                popup.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void LoadImage(String image, ImageView imageView) {
         if (imageView == null)
             return;
@@ -270,6 +289,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // the ad was removed or closed before this task ran
+                    if (silentDismiss || dismissNotified)
+                        return;
+
                     int[] sizes = DisplayUtil.getScreenSize(context);
 
                     FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
@@ -277,6 +300,17 @@
                     containerParams.height = (int) (sizes[1] * 0.8);
 
                     popup = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+
+                    // covers every way the window goes away, including the back key
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (null != shakeImage)
+                                shakeImage.clearAnimation();
+                            if (!silentDismiss)
+                                notifyDismiss();
+                        }
+                    });
 
                     // only attach the popup while the host activity is still alive
                     if (null != activity.getWindow() && !activity.isFinishing() && !activity.isDestroyed()) {
